The rankings screen forgets what the user was looking at. The fragment object is reused, but each time its view is rebuilt the table is lost. Offline, rankings that were already loaded never come back: the reload panel is hidden and the list is simply blank. Online, every response jumps back to the Test team table and overwrites a format picked earlier, while the radio buttons may still show the earlier pick.

The chosen format and table (team, batsmen, bowlers or all-rounders) should survive view recreation and saved instance state. Rankings already loaded should reappear at once, and a later response should keep the current selection.

The fragment tracks only half of its selection. The format lives in the field value (1 Test, 2 ODI, 3 T20). The category lives only in the checked state of radio_child_group and is never stored. Each category pick runs one of four near-identical methods, teamData, batsmenData, bowllerData and allRownderData. Each of them switches the two header layouts and binds the list for value. The format listener repeats the team binding three times, once per case. Nothing can ask "what is on screen right now and how do I draw it again?", and that question is exactly what a rebuilt view needs answered.

The instance is a singleton. LauncherActivity holds it from getNewInstance(), so when the user leaves the tab and comes back, the same object gets a new view. On that second onViewCreated, init() looks up fresh widgets, and the new RecyclerView has no adapter at all.

Offline, the else branch calls networkButtonVisibility(). Because list still holds the Test team list from the first response, the panel is hidden. So the user sees neither the reload button nor any rankings, only an empty screen, even though RankingData still has everything.

Online, requestDataFromServer() runs again. The response always binds getTestTeamData(), always sets value to 1, and forces the team header. Suppose the user had ODI and Bowlers chosen. Before the response arrives, the framework restores the radio buttons' own checked state. That restore probably goes through the same group listeners as a tap, so restoring rd_odi sets value to 2 and checkRadioBtn() drops the category back to Team. Then the response overrides value with 1 while rd_odi may still look checked. The same mismatch happens without any recreation: if the user taps ODI before the first response arrives, the response shows Test teams under a checked ODI button, and later category taps read value 1.

I want one explicit selection made of two fields and one routine that draws it. value keeps its name and meaning, because the top comment and everything around it rely on 1, 2 and 3. I give those numbers names, FORMAT_TEST, FORMAT_ODI and FORMAT_T20, next to a new category field with CATEGORY_TEAM, CATEGORY_BATSMEN, CATEGORY_BOWLERS and CATEGORY_ALLROUNDERS. showSelection() then replaces the four category methods. It shows teamLayt for the team table and batsmenLayt otherwise. If value is not a known format it returns after the layout switch, which keeps today's rule that with 0 the layouts change but the adapter does not. Otherwise it binds through two small lookups, teamDataFor and playerDataFor, inside a single try/catch. That catch stands in for the per-case wrapping in the listeners, so getter exceptions are still only logged.

I considered keeping the four methods and adding a fifth that dispatches to them. That would leave the duplication in place and still require a separate category field. Folding them together is the smaller surface.

The listeners now only record. The format listener sets value, resets category to team, checks rd_team through checkRadioBtn(), and calls showSelection() once. The child listener sets category and calls showSelection(). Today's code has to call recyclerAdapterTeam explicitly after checkRadioBtn(), because rd_team may already be checked and fire no event, and when it does fire, the team list is bound twice. To avoid this, a syncingRadios flag mutes both listeners while code checks buttons. With the flag, checkRadioBtn() causes no binding at all, and the single showSelection() call covers both the already-checked and not-yet-checked cases. A checkedId that matches no case, such as -1 when a group is cleared, returns early, just as the present switch does nothing for it.

Redrawing has to happen after the framework's view-state restore, otherwise the restored checks would overwrite the buttons I set. Fragment.onViewStateRestored runs after onViewCreated, so I override it. It sets syncingRadios around super.onViewStateRestored, so restored checks are not mistaken for user picks. Then, if list is non-empty, meaning rankings were already loaded into this object, it calls a new syncRadioButtons() and showSelection().

syncRadioButtons() checks the format button for value, leaving the format group alone when value is 0. It also checks the category button for category, with the flag set. Each setChecked(true) inside a RadioGroup unchecks the previous button, so one call per group is enough. When list is empty, nothing is drawn early, and the header layouts start as they do today.

For activity recreation, where savedInstanceState is not null, onSaveInstanceState writes value and category under two keys. onViewCreated reads them back right after init(). When the view is rebuilt from the back stack, the bundle is null and the fields on the reused instance already hold the selection, so getInt with the current field as the default covers both paths.

The response handler keeps building RankingData from the body and storing getTestTeamData() in list as the "loaded" marker. Instead of forcing Test teams, it sets value to FORMAT_TEST only when value is still 0, then calls syncRadioButtons() and showSelection(). So the first load still opens on the Test team table. A later response, after a retry or a rebuilt view, redraws whatever was chosen, and the buttons always match the data.

One case gets more careful handling. A category tapped before the first response now survives it: with rd_batsman chosen, the first response shows Test batsmen instead of Test teams under a checked Batsmen button.

Two examples. First, the user picks ODI then Bowlers, leaves the tab, and comes back offline. Today the panel is hidden and the RecyclerView is empty. Afterwards value is 2 and category is CATEGORY_BOWLERS, onViewStateRestored sees a non-empty list, checks rd_odi and rd_bowller, shows batsmenLayt, and binds getOdiBowlingData(). Second, the same return happens online. Today the response ends on Test teams with value 1. Afterwards the ODI bowlers appear at once under the progress dialog, and the response redraws the same ODI bowlers from the fresh data.

Nothing changes for callers. getNewInstance() and instance stay as they are, and the network branch still requests whenever a connection exists. So the progress dialog appears and hides exactly as before, and a test that waits for a view and a dismissed dialog still gets the same behaviour. networkButtonVisibility(), the reload button, init() and the two adapter helpers are untouched.

The top comment, the value field comment, the listener comments and the checkRadioBtn comment all describe the old flow, so they need rewording. A test should pin down several things. Switching format while on Bowlers lands on that format's team table with rd_team checked. After a format and category are chosen and the view is destroyed and rebuilt without a connection, the matching list is bound. A response received after choosing ODI keeps value at 2. A saved bundle restores both fields into a new instance.

@@ -1,11 +1,14 @@
 /*
  * Shows cricket rankings for three formats, each split into teams, batsmen, bowlers and
- * all-rounders, in one RecyclerView. onViewCreated binds views in init(), then either fetches the
- * ranking response through Retrofit or shows the reload panel. A successful response is handed to
- * RankingData, and the Test team table is shown with value set to 1. The field value records the
- * chosen format (1 Test, 2 ODI, 3 T20); the top radio group writes it, and the category methods
- * read it to pick the matching static RankingData getter. The field list also serves as the "data
- * loaded" test for the reload panel.
+ * all-rounders, in one RecyclerView. onViewCreated binds views in init(), restores any saved
+ * selection, then either fetches the ranking response through Retrofit or shows the reload panel.
+ * A successful response is handed to RankingData, and the current selection is shown, starting on
+ * the Test format when none was chosen yet. The field value records the chosen format (1 Test,
+ * 2 ODI, 3 T20) and category the chosen table; the radio groups write them, and showSelection()
+ * reads both to pick the matching static RankingData getter. The selection survives view
+ * recreation and saved instance state, and rankings loaded earlier on this reused fragment are
+ * shown again as soon as the view is restored. The field list also serves as the "data loaded"
+ * test for the reload panel.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -51,16 +54,35 @@
      */
     public static RankingFragment instance;
 
+    private static final int FORMAT_TEST = 1;
+    private static final int FORMAT_ODI = 2;
+    private static final int FORMAT_T20 = 3;
+    private static final int CATEGORY_TEAM = 1;
+    private static final int CATEGORY_BATSMEN = 2;
+    private static final int CATEGORY_BOWLERS = 3;
+    private static final int CATEGORY_ALLROUNDERS = 4;
+    private static final String KEY_FORMAT = "ranking_format";
+    private static final String KEY_CATEGORY = "ranking_category";
+
     public RadioButton rd_t20;
     private RadioButton rd_odi, rd_test, rd_batsman, rd_allrownder, rd_bowller, rd_team;
     private LinearLayout batsmenLayt, teamLayt;
     private RecyclerView recyclerView;
     /**
-     * Format chosen in the top radio group: 1 Test, 2 ODI, 3 T20. It stays 0 until a response
-     * arrives or a format is picked, and with 0 the category methods below switch layouts but
-     * change no adapter.
+     * Format chosen in the top radio group: FORMAT_TEST, FORMAT_ODI or FORMAT_T20 (1, 2, 3). It
+     * stays 0 until a response arrives or a format is picked, and with 0 showSelection() switches
+     * layouts but changes no adapter.
      */
     private int value;
+    /**
+     * Table chosen in the category radio group. A format change resets it to CATEGORY_TEAM.
+     */
+    private int category = CATEGORY_TEAM;
+    /**
+     * True while radio buttons are checked from code, so the group listeners ignore the change
+     * events that causes.
+     */
+    private boolean syncingRadios;
     private RelativeLayout relayt_check_network;
     private ImageButton reloadBtn;
     private RadioGroup radioGroups, radio_child_group;
@@ -82,6 +104,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.ranking_activity, container, false);
+    }
+
+    /**
+     * Runs after onViewCreated, once the framework has restored the radio buttons' own checked
+     * state. Those restored checks are not treated as user picks; instead the stored selection is
+     * put back on the radio buttons and, if rankings were loaded earlier on this reused fragment,
+     * shown straight away without waiting for a new response.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        syncingRadios = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            syncingRadios = false;
+        }
+        if (list.size() > 0) {
+            syncRadioButtons();
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMAT, value);
+        outState.putInt(KEY_CATEGORY, category);
     }
 
     @Override
@@ -90,167 +139,190 @@
         // init() must run first because the network branch and the listeners below use the views
         // it looks up.
         init();
+        // A recreated fragment gets back the format and table chosen before; a reused instance
+        // still holds them in its fields, and then the bundle is null.
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getInt(KEY_FORMAT, value);
+            category = savedInstanceState.getInt(KEY_CATEGORY, category);
+        }
         AppController.getInstance().showFullpage();
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             requestDataFromServer();
         } else {
             // No request is made without a connection; the reload panel then shows unless an
-            // earlier response on this reused fragment already filled list.
+            // earlier response on this reused fragment already filled list, in which case those
+            // rankings are shown again once the view state is restored.
             showToast(getResources().getString(R.string.network_connection));
             networkButtonVisibility();
         }
         radioGroups.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets value before checkRadioBtn(), because checking rd_team can
-                // trigger the child-group listener, whose teamData() reads value. The explicit
-                // team adapter call afterwards covers the case where rd_team was already checked
-                // and no change event fires. Example: tapping ODI sets value to 2 and binds
-                // getOdiTeamData().
+                // Changes made from code while syncing are not user picks. A new format always
+                // starts on the team table: category is reset and rd_team is checked while the
+                // child-group listener is muted, and showSelection() then binds the list once,
+                // whether or not rd_team was already checked. Example: tapping ODI sets value to
+                // 2 and binds getOdiTeamData().
+                if (syncingRadios) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rd_test:
-                        value = 1;
-                        checkRadioBtn();
-                        try {
-                            recyclerAdapterTeam(RankingData.getTestTeamData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        value = FORMAT_TEST;
                         break;
                     case R.id.rd_odi:
-                        value = 2;
-                        checkRadioBtn();
-                        try {
-                            recyclerAdapterTeam(RankingData.getOdiTeamData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        value = FORMAT_ODI;
                         break;
                     case R.id.rd_t20:
-                        value = 3;
-                        checkRadioBtn();
-                        try {
-                            recyclerAdapterTeam(RankingData.getT20TeamData());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                        value = FORMAT_T20;
+                        break;
+                    default:
+                        return;
+                }
+                category = CATEGORY_TEAM;
+                syncingRadios = true;
+                try {
+                    checkRadioBtn();
+                } finally {
+                    syncingRadios = false;
+                }
+                showSelection();
             }
         });
 
 
-        // A category pick combines with the stored format; for example, value 3 with rd_bowller
-        // shows getT20BowlingData(). Each call is wrapped, so an exception from the data getters
-        // is only logged.
+        // A category pick is stored and combined with the stored format; for example, value 3
+        // with rd_bowller shows getT20BowlingData(). showSelection() wraps the data getters, so
+        // an exception from them is only logged.
         radio_child_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingRadios) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.rd_team:
-                        try {
-                            teamData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
+                        category = CATEGORY_TEAM;
+                        break;
                     case R.id.rd_batsman:
-                        try {
-                            batsmenData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
+                        category = CATEGORY_BATSMEN;
+                        break;
                     case R.id.rd_bowller:
-                        try {
-                            bowllerData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-
+                        category = CATEGORY_BOWLERS;
+                        break;
                     case R.id.rd_allrownder:
-                        try {
-                            allRownderData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                }
+                        category = CATEGORY_ALLROUNDERS;
+                        break;
+                    default:
+                        return;
+                }
+                showSelection();
             }
         });
 
     }
 
     /**
-     * The three player methods share one shape: show the player header (batsmenLayt), hide the
-     * team header (teamLayt), then bind the RankingData list for value. Any other value leaves the
-     * previous adapter in place.
-     */
-    private void allRownderData() {
-        batsmenLayt.setVisibility(View.VISIBLE);
-        teamLayt.setVisibility(View.GONE);
-        if (value == 1) {
-            recyclerAdapter(RankingData.getTestAllrownderData());
-        } else if (value == 2) {
-            recyclerAdapter(RankingData.getOdiAllrownderData());
-        } else if (value == 3) {
-            recyclerAdapter(RankingData.getT20AllrownderData());
-        }
-    }
-
-    private void bowllerData() {
-        batsmenLayt.setVisibility(View.VISIBLE);
-        teamLayt.setVisibility(View.GONE);
-        if (value == 1) {
-            recyclerAdapter(RankingData.getTestBowlingData());
-        } else if (value == 2) {
-            recyclerAdapter(RankingData.getOdiBowlingData());
-        } else if (value == 3) {
-            recyclerAdapter(RankingData.getT20BowlingData());
-        }
-    }
-
-    private void batsmenData() {
-        batsmenLayt.setVisibility(View.VISIBLE);
-        teamLayt.setVisibility(View.GONE);
-        if (value == 1) {
-            recyclerAdapter(RankingData.getTestBatsmenData());
-        } else if (value == 2) {
-            recyclerAdapter(RankingData.getOdiBatsmenData());
-        } else if (value == 3) {
-            recyclerAdapter(RankingData.getT20BatsmenData());
-        }
-    }
-
-    /**
-     * Mirror of the player methods for teams: it switches the header layouts the other way and
-     * uses the team adapter.
-     */
-    private void teamData() {
-        teamLayt.setVisibility(View.VISIBLE);
-        batsmenLayt.setVisibility(View.GONE);
-        if (value == 1) {
-            recyclerAdapterTeam(RankingData.getTestTeamData());
-        } else if (value == 2) {
-            recyclerAdapterTeam(RankingData.getOdiTeamData());
-        } else if (value == 3) {
-            recyclerAdapterTeam(RankingData.getT20TeamData());
-        }
+     * Shows the table for the stored format and category. The team table shows the team header
+     * (teamLayt) and uses the team adapter; the three player tables show the player header
+     * (batsmenLayt) and the player adapter. The layouts switch even while value is 0, but only a
+     * known format binds a list, so any other value leaves the previous adapter in place. An
+     * exception from the RankingData getters is only logged.
+     */
+    private void showSelection() {
+        if (category == CATEGORY_TEAM) {
+            teamLayt.setVisibility(View.VISIBLE);
+            batsmenLayt.setVisibility(View.GONE);
+        } else {
+            batsmenLayt.setVisibility(View.VISIBLE);
+            teamLayt.setVisibility(View.GONE);
+        }
+        if (value != FORMAT_TEST && value != FORMAT_ODI && value != FORMAT_T20) {
+            return;
+        }
+        try {
+            if (category == CATEGORY_TEAM) {
+                recyclerAdapterTeam(teamDataFor(value));
+            } else {
+                recyclerAdapter(playerDataFor(value, category));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private List<TeamRankingModel> teamDataFor(int format) {
+        if (format == FORMAT_TEST) {
+            return RankingData.getTestTeamData();
+        } else if (format == FORMAT_ODI) {
+            return RankingData.getOdiTeamData();
+        }
+        return RankingData.getT20TeamData();
+    }
+
+    private List<RankingModel> playerDataFor(int format, int table) {
+        if (table == CATEGORY_BATSMEN) {
+            if (format == FORMAT_TEST) {
+                return RankingData.getTestBatsmenData();
+            } else if (format == FORMAT_ODI) {
+                return RankingData.getOdiBatsmenData();
+            }
+            return RankingData.getT20BatsmenData();
+        } else if (table == CATEGORY_BOWLERS) {
+            if (format == FORMAT_TEST) {
+                return RankingData.getTestBowlingData();
+            } else if (format == FORMAT_ODI) {
+                return RankingData.getOdiBowlingData();
+            }
+            return RankingData.getT20BowlingData();
+        }
+        if (format == FORMAT_TEST) {
+            return RankingData.getTestAllrownderData();
+        } else if (format == FORMAT_ODI) {
+            return RankingData.getOdiAllrownderData();
+        }
+        return RankingData.getT20AllrownderData();
     }
 
 
     /**
      * Resets the category group to Team when the format changes, so the checked category matches
-     * the team list the format switch binds.
+     * the team list the format switch binds. It is called with syncingRadios set, so the
+     * child-group listener ignores it.
      */
     private void checkRadioBtn() {
         rd_team.setChecked(true);
         rd_batsman.setChecked(false);
         rd_allrownder.setChecked(false);
         rd_bowller.setChecked(false);
+    }
+
+    /**
+     * Checks the radio buttons that match value and category without treating the change as a
+     * user pick. With value 0 the format group is left as it is.
+     */
+    private void syncRadioButtons() {
+        syncingRadios = true;
+        try {
+            if (value == FORMAT_TEST) {
+                rd_test.setChecked(true);
+            } else if (value == FORMAT_ODI) {
+                rd_odi.setChecked(true);
+            } else if (value == FORMAT_T20) {
+                rd_t20.setChecked(true);
+            }
+            if (category == CATEGORY_TEAM) {
+                rd_team.setChecked(true);
+            } else if (category == CATEGORY_BATSMEN) {
+                rd_batsman.setChecked(true);
+            } else if (category == CATEGORY_BOWLERS) {
+                rd_bowller.setChecked(true);
+            } else if (category == CATEGORY_ALLROUNDERS) {
+                rd_allrownder.setChecked(true);
+            }
+        } finally {
+            syncingRadios = false;
+        }
     }
 
     /**
@@ -341,19 +413,20 @@
                 if (response.body() == null) { onFailure(call, null); return; }
                 GLOBAL.pDialogHide();
                 relayt_check_network.setVisibility(View.GONE);
-                // On success the team header is shown and the player header hidden, matching the
-                // Test team table bound below.
-                teamLayt.setVisibility(View.VISIBLE);
-                batsmenLayt.setVisibility(View.GONE);
                 // The static RankingData getters below are read only after this object is built
                 // from the body.
                 new RankingData(response.body());
-                recyclerAdapterTeam(RankingData.getTestTeamData());
                 // Storing the Test team list here marks the data as loaded for
-                // networkButtonVisibility. Setting value to 1 keeps the category methods in step
-                // with the Test table just shown.
+                // networkButtonVisibility.
                 list = RankingData.getTestTeamData();
-                value = 1;
+                // The first response opens on the Test format; a later one, after a retry or a
+                // recreated view, keeps the format and table already chosen. The radio buttons
+                // are brought in line before the matching header and list are shown.
+                if (value == 0) {
+                    value = FORMAT_TEST;
+                }
+                syncRadioButtons();
+                showSelection();
             }
 
             @Override
